The repository can replace the contents of only one folder per call. A refresh that covers several folders therefore has to run one write per folder, and between those writes the store holds a mixture of new and old contents. A message that has moved between two of the folders can be missing altogether until the second write finishes.

Let a caller replace the contents of several folders with one list of items, in a single write and with a single completion on the main scheduler. Folders that are not named must not be cleared. Replacing a single folder, or all of them, must work as it does now.

Today `replaceFolderContents` takes a list of items and exactly one `MessageFolder`. It builds an action that deletes whatever `buildFolderQuery` finds for that folder and then calls `insertOrUpdate` with the converted items. The action goes into its own `FunctionSubscribe`, so each call is one write with its own completion. Nothing in that shape lets two folders share an action, and this is the whole cause of the gap.

A small example shows the effect. Say folder A holds messages 1 and 2, folder B holds message 3, and a refresh finds that message 2 has moved to B. The caller replaces A with message 1 and then B with messages 2 and 3. After the first write the store contains 1 and 3, so message 2 is gone until the second write runs. Anything that reads in between sees that state, and if the second write never happens, the state stays. Reversing the two calls avoids this particular case, but if message 3 moves to A at the same time, either order loses one of the two messages for a while.

The present code offers one way to do it all in a single write, which is to pass `MessageFolder.all`. That deletes every stored item, so it is right only when the caller has fetched every folder. A refresh of two folders out of five would wipe the other three. Chaining the two existing Observables does not help either, because they still run as two separate actions.

So I want an overload of `replaceFolderContents` that takes a collection of folders, and the single-folder method becomes the case with one folder in the list. I prefer one flat list of items to a map from folder to items. The existing method already takes the items separately and never checks them against the folder argument, and the folder an item is stored under probably comes from the item itself through `RealmItem.from`. With a map, a key could contradict the item filed under it, and I would have to invent a rule for that.

The order of work inside the action matters. It has to clear all the folders first and insert afterwards. If it handled one folder at a time, with a delete and an insert for each, then a call with A and `MessageFolder.all` would store the items for A and then delete them again while clearing everything. With all deletes up front, the result does not depend on the order of the collection. In the example above, the new action clears A and B and then inserts 1, 2 and 3 within the same write, so there is no separate step after which message 2 is missing.

`MessageFolder.all` needs one more decision. When it is among the folders, its delete covers everything, so I clear only that one and skip the rest. Otherwise I clear the distinct folders, so a folder named twice is queried once. An empty item list leaves the named folders empty, as it does today for one folder. An empty folder collection deletes nothing and only inserts or overwrites the given items, which is the natural reading and needs no special branch. For a single folder the list has one element, so the action performs the same delete and the same insert as the present lambda.

I could build one query that matches several folder names, but I would rather loop over `buildFolderQuery`. It already holds the rule that `MessageFolder.all` means no filter, and `DeleteUnitAction` and `FetchStatusesAction` call it too, so its signature and result should stay as they are. The cost is one query per folder, and there are probably only a few folders. The action becomes a nested class that takes the repository, much as `DeleteUnitAction` does.

The scheduler chain is currently written out in both `saveItem` and `replaceFolderContents`: subscribe on `backgroundSerial`, observe there, then observe on `schedulers.main`. I move it into one private method that both use, so the multi-folder write gets the same threading and a single completion on main. The background scheduler still comes from `KoinSchedulers` and the main one from the injected provider. Whether both should come from the injected provider is a separate question, and I leave it alone here.

Two things remain outside this work. The new overload is not an `override`, so code that holds only a `MessageDao` cannot call it until that interface declares it. The all-or-nothing effect also rests on `FunctionSubscribe` running its action inside one write transaction. That is probably so, because Realm accepts `insertOrUpdate` only inside one, but how it behaves when the action throws still has to be checked.

Tests should pin down the two-folder move, including that a third folder keeps its items and that only one completion arrives. They should also cover A together with `MessageFolder.all` in both orders, expecting exactly the given list each time, an empty item list, and an empty folder collection. A single-folder call with the same assertions guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes message items in Realm, filtered by folder through buildFolderQuery, which the
  * delete and fetch action classes also call. Writes are wrapped in Observables that run on the
- * background serial scheduler. saveItem and replaceFolderContents then deliver their completion on
- * the main scheduler.
+ * background serial scheduler. saveItem and replaceFolderContents, for one folder or several, then
+ * deliver their completion on the main scheduler.
  */
 package app.courses
 
@@ -21,7 +21,8 @@
 import scheduling.SchedulerProvider
 
 /**
- * Stores message items in Realm, grouped by folder.
+ * Stores message items in Realm, grouped by folder. A folder's contents can be replaced alone or
+ * together with those of other folders in one write.
  */
 class FolderRepository : MessageDao {
 
@@ -40,27 +41,23 @@
     }
 
     override fun saveItem(item: Message2): Observable<Unit> {
-        val value = KoinSchedulers().schedulersLazy.value
-        // Emissions move to backgroundSerial and then to main, so subscribers are notified on the
-        // main scheduler.
-        return Observable.create<Unit>(FunctionSubscribe(SaveFolderItemAction(item))).subscribeOn(value.backgroundSerial)
-                .observeOn(value.backgroundSerial).observeOn(schedulers.main)
+        return runWrite(SaveFolderItemAction(item))
     }
 
     /**
      * Replaces all items of a folder with the given items
      */
     override fun replaceFolderContents(items: List<Message2>, folder: MessageFolder): Observable<Unit> {
-        // Deletes the folder's current items before inserting the new ones converted by
-        // RealmItem.from, so an empty list leaves the folder empty. For MessageFolder.all the
-        // delete covers every stored item, leaving exactly the given list.
-        val replaceFolder = FunctionSubscribe {
-            ContextHelper.deleteAll(buildFolderQuery(it, folder).findAll())
-            it.insertOrUpdate(items.map { item -> RealmItem.from(item) })
-        }
-        val value = KoinSchedulers().schedulersLazy.value
-        return Observable.create<Unit>(replaceFolder).subscribeOn(value.backgroundSerial)
-                .observeOn(value.backgroundSerial).observeOn(schedulers.main)
+        return replaceFolderContents(items, listOf(folder))
+    }
+
+    /**
+     * Replaces all items of the given folders with the given items in a single write. An empty item
+     * list leaves the folders empty, an empty folder collection deletes nothing, and
+     * MessageFolder.all among the folders leaves exactly the given list.
+     */
+    fun replaceFolderContents(items: List<Message2>, folders: Collection<MessageFolder>): Observable<Unit> {
+        return runWrite(ReplaceFoldersAction(this, items, folders))
     }
 
     override fun deleteItem(itemId: Int): Observable<Boolean> {
@@ -68,6 +65,16 @@
         // backgroundSerial.
         return Observable.create<Boolean> { emitter -> RealmUtils.useRealm(RealmTransactionRunner(DeleteUnitAction(this, itemId, emitter))) }
             .subscribeOn(schedulers.backgroundSerial)
+    }
+
+    /**
+     * Runs one write on backgroundSerial. Emissions move to backgroundSerial and then to main, so
+     * subscribers are notified on the main scheduler.
+     */
+    private fun runWrite(action: (Realm) -> Unit): Observable<Unit> {
+        val value = KoinSchedulers().schedulersLazy.value
+        return Observable.create<Unit>(FunctionSubscribe(action)).subscribeOn(value.backgroundSerial)
+                .observeOn(value.backgroundSerial).observeOn(schedulers.main)
     }
 
     fun buildFolderQuery(realm: Realm, folder: MessageFolder): RealmQuery<RealmItem> {
@@ -82,6 +89,24 @@
         return query
     }
 
+    class ReplaceFoldersAction(private val repository: FolderRepository,
+                               private val items: List<Message2>,
+                               private val folders: Collection<MessageFolder>) : (Realm) -> Unit {
+        /**
+         * Empties every folder first and inserts the items converted by RealmItem.from afterwards,
+         * so that no delete can remove an item this write has just stored.
+         */
+        override fun invoke(realm: Realm) {
+            // MessageFolder.all already covers every stored item, so the other folders need no
+            // delete of their own.
+            val foldersToClear = if (MessageFolder.all in folders) listOf(MessageFolder.all) else folders.distinct()
+            foldersToClear.forEach { folder ->
+                ContextHelper.deleteAll(repository.buildFolderQuery(realm, folder).findAll())
+            }
+            realm.insertOrUpdate(items.map { item -> RealmItem.from(item) })
+        }
+    }
+
     class SaveFolderItemAction(private val item: Message2) : (Realm) -> Unit {
         /**
          * Inserts or overwrites one item converted by RealmItem.from; Realm accepts insertOrUpdate
